The invert-filter check in the colour splash test can pass without the filter doing its job. It compares only red and blue, so a wrong green value goes unnoticed. When a channel of the reference colour sits near the middle of the range, an unfiltered pixel also lands within tolerance. The test should check every colour channel and fail when the reference colour cannot show an inversion at all.

In the filter test, the stroke is drawn after the invert filter is picked. The revealed pixel at the centre is then compared with COLOUR channel by channel: red must be within 2 of 255 minus the COLOUR red, and blue within 2 of 255 minus the COLOUR blue. Green is read nowhere. The comment says "each checked channel", which quietly admits that only some are checked. A filter that inverts red and blue but leaves green alone would pass. Take COLOUR as (200, 30, 100) and a revealed pixel of (55, 30, 155). Red 55 and blue 155 match exactly, and the untouched green 30 is never compared with the expected 225.

The second gap is subtler. The tolerance of 2 is applied to 255 minus c, and a channel c near 127 or 128 is almost its own inverse. With red at 128, the expected value is 127, so an unfiltered red of 128 also passes. If every channel of COLOUR were that close to the middle, the whole check would succeed with no filter at all. COLOUR is taken from AppFlow.COLORS, so its value is set outside the test. A later change to that palette could silently make the filter assertion meaningless without anyone touching this test.

I want one place that states what "shows the inverted photo" means. A small helper next to assertGrey fits the file's style, because grey already has its own helper in the same spirit. The helper reads all three channels of COLOUR and of the pixel. It requires each shown channel to be within 2 of 255 minus the plain channel. It also tracks whether every plain channel satisfies |255 − 2c| ≤ 2, meaning the channel is indistinguishable from its inverse under that tolerance. If all three are, it fails with a message that names the reason. If at least one channel has |255 − 2c| > 2, an uninverted pixel c differs from 255 − c by more than 2 on that channel, so the equality check on that channel would reject it. That makes the threshold exact rather than a guess.

Other options are weaker. Adding a green line beside the existing two fixes only the first gap. A bare assertNotEquals(COLOUR, pixel) is too weak, because any single-unit difference satisfies it. The helper keeps the red and blue checks at the same tolerance, so nothing is loosened. The row-10 grey comparison after it stays where it is.

For the example above, the current lines accept (55, 30, 155), while the new check fails on green: 30 is expected to be 225 ± 2. For COLOUR (128, 127, 128), the current lines pass on an unfiltered pixel. The new check finds all three channels within 2 of their own inverses and fails the self-inverse assertion, which points at the colour choice rather than at the filter. The alpha channel is left out, because nothing in this test establishes what alpha the snapshot should carry.

@@ -109,12 +109,10 @@
         assertEquals(invert, PhotoColorSplashActivityPhoto.SPLASH_FILTER_POSITION);
 
         // The stroke is drawn after the filter is picked, so the revealed pixel shows the inverted
-        // photo. Each checked channel should be 255 minus the COLOUR channel, within 2.
+        // photo. Red, green and blue should each be 255 minus the COLOUR channel, within 2.
         stroke(area, x - 30, y, x + 30, y);
         Bitmap shown = snapshot(area);
-        int inverted = shown.getPixel(x, y);
-        assertEquals(255 - Color.red(COLOUR), Color.red(inverted), 2);
-        assertEquals(255 - Color.blue(COLOUR), Color.blue(inverted), 2);
+        assertInverted(shown.getPixel(x, y));
         assertEquals(grey, shown.getPixel(x, 10));
     }
 
@@ -151,4 +149,20 @@
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
     }
+
+    /**
+     * A pixel counts as the inverted COLOUR when each of red, green and blue lies within 2 of 255
+     * minus the COLOUR channel. At least one channel of COLOUR must sit more than 2 away from its
+     * own inversion; otherwise an unfiltered pixel would pass too and the check would prove nothing.
+     */
+    private static void assertInverted(int pixel) {
+        int[] plain = {Color.red(COLOUR), Color.green(COLOUR), Color.blue(COLOUR)};
+        int[] shown = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        boolean selfInverse = true;
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(255 - plain[i], shown[i], 2);
+            selfInverse &= Math.abs(255 - 2 * plain[i]) <= 2;
+        }
+        assertFalse("COLOUR is too close to its own inversion to show the filter", selfInverse);
+    }
 }
